The attendance row spreads its icon choice across a three-way if/else in which every branch repeats the same two image calls and differs only in which two drawables it passes. The pairing of a step icon with its border icon is therefore implicit, and adding or adjusting a state means editing two calls in the right branch without breaking the match. The mapping from attendance state to icon pair should be stated once, in one readable place. Both images should still be set from a single pair for every row. The icons each state shows must not change.

Today prepareAttendance takes the Boolean from item.getTypeDetail().getAttendance() and the message. It runs an if/else-if/else on null, true and false. Each branch calls attenStepImg.setImageResource and then attenBorderImg.setImageResource, with journal_reset and ic_journal_attendance_neutral for null, journal_success and ic_journal_attendance_present for true, and journal_fail and ic_journal_attendance_absent for false. After the chain it sets the message text. The only thing that varies between the branches is a pair of drawable ids. The two setter calls are written out three times.

That duplication makes the important fact, that each state owns exactly one step icon and one border icon, depend on every branch being written correctly. The javadoc has to promise that "every branch sets both images" so that recycled rows stay clean. That promise is something a reader must check by hand. If a fourth state or a new icon arrives, the same two calls have to be copied again.

I want the pairing to be data rather than control flow. A small private enum, AttendanceIcons, holds the three constants NEUTRAL, PRESENT and ABSENT, each built with its step drawable and its border drawable. A static forAttendance(Boolean) maps the three-state value onto them: null gives NEUTRAL, true gives PRESENT, false gives ABSENT. prepareAttendance then takes the resolved AttendanceIcons and calls each setter exactly once. Because there is only one pair of calls, the guarantee that both images are set for every row follows from the code's structure and no longer needs checking branch by branch. I rewrite the javadoc to say that, and move the description of the three states onto forAttendance, where the mapping now lives.

I considered keeping the Boolean parameter on prepareAttendance and resolving the enum inside it. Resolving at the call site in bind keeps prepareAttendance purely about applying a pair, and the mapping stays testable on its own without views. I also considered two parallel int arrays indexed by state, but that reintroduces the risk of the arrays drifting apart and needs an index derived from a Boolean, which is less readable than named constants. A map keyed by Boolean cannot hold null cleanly. The enum constructor only stores the ids, so it does not matter whether the R fields are compile-time constants.

I also notice that bind reads item.getTypeDetail().getDate() twice. I leave that line alone, because pulling it into a local would need the exact return types of those getters, and I would rather not guess them.

Edge cases stay as they are. A null attendance still yields the neutral pair, because forAttendance tests for null before unboxing, so there is still no unboxing exception. If getAttendance probably returns a primitive boolean in some model, it autoboxes into the parameter just as it does into today's Boolean parameter. The message is still set after the images, with the same value. Nothing outside this class changes. The constructor signature and bind(Journal) stay the same, and the adapter goes on constructing the holder with the inflated row and its Utality and calling bind per position. The generated binding class only touches the annotated view fields, and those do not move. The enum is private and nested, so it adds nothing anyone else can depend on.

For an entry whose attendance is null, the present lines take the first branch and set journal_reset on the step image and ic_journal_attendance_neutral on the border. The new lines resolve NEUTRAL and set the same two ids. For an entry with attendance false, the present lines fall through to the else and set journal_fail and ic_journal_attendance_absent. The new lines resolve ABSENT, whose fields are journal_fail and ic_journal_attendance_absent, so the result is identical. True behaves the same way through PRESENT.

A test should pin forAttendance for all three inputs, null, true and false, to NEUTRAL, PRESENT and ABSENT, and check that each constant carries the drawable pair listed above. A row-level test could bind an entry with attendance true and then one with null on the same holder, and confirm that both images switch to the neutral ids. That exercises the recycling guarantee the javadoc now states.

@@ -39,6 +39,34 @@
     TextView senderTextView;
 
     /**
+     * The two icons a row shows for one attendance state: the step image and its border.
+     */
+    private enum AttendanceIcons {
+        NEUTRAL(R.drawable.journal_reset, R.drawable.ic_journal_attendance_neutral),
+        PRESENT(R.drawable.journal_success, R.drawable.ic_journal_attendance_present),
+        ABSENT(R.drawable.journal_fail, R.drawable.ic_journal_attendance_absent);
+
+        final int stepRes;
+        final int borderRes;
+
+        AttendanceIcons(int stepRes, int borderRes) {
+            this.stepRes = stepRes;
+            this.borderRes = borderRes;
+        }
+
+        /**
+         * attended has three states: null means not recorded and maps to NEUTRAL, true maps to
+         * PRESENT and false maps to ABSENT.
+         */
+        static AttendanceIcons forAttendance(Boolean attended) {
+            if (attended == null) {
+                return NEUTRAL;
+            }
+            return attended ? PRESENT : ABSENT;
+        }
+    }
+
+    /**
      * The Utality is stored before binding because bind depends on it for every date and time
      * string.
      */
@@ -50,7 +78,7 @@
 
     public void bind(Journal item) {
         headerTextView.setText(item.getTitle());
-        prepareAttendance(item.getTypeDetail().getAttendance(), item.getMessage());
+        prepareAttendance(AttendanceIcons.forAttendance(item.getTypeDetail().getAttendance()), item.getMessage());
         // Both parts come from the same type-detail date: the formatted time, then the upper-cased
         // course type, joined by one space, so parts "A" and "b" show as "A B".
         timeTextView.setText(String.format("%s %s", utality.formatStaffCourseTime(item.getTypeDetail().getDate()),
@@ -61,21 +89,12 @@
     }
 
     /**
-     * attended has three states: null means not recorded and shows the neutral pair, true shows
-     * the present pair and false shows the absent pair. Every branch sets both images, so a
-     * recycled row never keeps the icons of the previous entry.
+     * Both images are always set from one icon pair, so a recycled row never keeps the icons of
+     * the previous entry.
      */
-    private void prepareAttendance(Boolean attended, String message) {
-        if (attended == null) {
-            attenStepImg.setImageResource(R.drawable.journal_reset);
-            attenBorderImg.setImageResource(R.drawable.ic_journal_attendance_neutral);
-        } else if (attended) {
-            attenStepImg.setImageResource(R.drawable.journal_success);
-            attenBorderImg.setImageResource(R.drawable.ic_journal_attendance_present);
-        } else {
-            attenStepImg.setImageResource(R.drawable.journal_fail);
-            attenBorderImg.setImageResource(R.drawable.ic_journal_attendance_absent);
-        }
+    private void prepareAttendance(AttendanceIcons icons, String message) {
+        attenStepImg.setImageResource(icons.stepRes);
+        attenBorderImg.setImageResource(icons.borderRes);
         messageTextView.setText(message);
     }
 }
